Crash reporting is wired in as a side step of building the analytics tracker, and it shares that step's single catch-all. If anything fails after the tracker is created, such as reading the package name, building the exception describer, or installing the default handler, the failure is only logged. The app then runs with a working tracker but no crash reporting, and never tries again. Crash reporting should be set up independently of tracker creation. A failed attempt should be retried on a later request for the tracker. The shared handler reference should only be set once the handler is really the default.

Today getTracker does two jobs inside one try block. It creates the tracker, and straight after that it builds the crash handler chain. That chain is an ExceptionReporter that forwards to whatever default handler was in place, wrapped in a CrashReportHandler, and it is then installed with Thread.setDefaultUncaughtExceptionHandler. The tracker field is assigned partway through that block. The catch clause says it outright: if the failure comes after tracker was assigned, later calls return the tracker without retrying the handler setup. The whole block sits under "if (tracker == null)", so once the field is set, the handler code can never run again.

That is a real gap, not a theoretical one. Several steps can throw after tracker is set: building the package list, constructing ExceptionDescriber, constructing CrashReportHandler, and the setDefaultUncaughtExceptionHandler call, which can throw a SecurityException. Any of them leaves the process with analytics but without crash reports, and the only sign is one stack trace printed during onCreate.

There is a second flaw in the same lines. The static uncaughtExceptionHandler is assigned to the new CrashReportHandler before the call that makes it the default. If that call throws, the static refers to a handler that was never installed. Its comment claims it stays null if setup throws before reaching it, but it says nothing about this case. Anything in the package that reads the static would believe crash reporting is active when it is not.

I want the two concerns apart. Tracker creation keeps its own try/catch and its current behaviour. tracker is assigned as the last statement of that block, so it is still null after any failure there, and the next call tries again. Crash reporting moves into a private installCrashReporting method with its own try/catch. getTracker calls it whenever a tracker exists and this instance has not yet installed reporting. The method builds the handler in a local variable. It calls setDefaultUncaughtExceptionHandler, and only then assigns the static and sets an instance flag, crashReportingInstalled. A failure anywhere before the install step therefore leaves the previous default in place and the flag false, so the next getTracker call repeats the attempt.

I considered keying the retry on the static being null instead of a new flag. That would change behaviour when more than one Application instance lives in the same process, as happens under some test runners. Today every fresh instance builds its own tracker and chains its own handler, and a static guard would quietly stop that. An instance boolean keeps that behaviour exactly. The static then means what it always should have: the handler most recently made the default. I also keep the order that reads the current default before installing the new one, along with the comment explaining why. Reversing it would make the reporter forward to the new handler.

As an example, say the default handler is H0 and ExceptionDescriber throws while being built. Under the present lines, tracker is already assigned, the static is null and the default stays H0. Every later getTracker returns the tracker and never touches the handler again. Under the new lines, the first call returns the same tracker, the default stays H0 and the flag stays false. The next call, probably the first activity's, runs installCrashReporting again, and if it succeeds the default becomes the CrashReportHandler chained to H0. As a second example, say setDefaultUncaughtExceptionHandler itself throws. The present code leaves the static pointing at an uninstalled handler. The new code leaves it null until an install actually succeeds.

The cost is that a failure which never goes away is retried, and logged, on every getTracker call. Those calls happen once per activity or fragment setup, not in a loop, so the repeated attempt and stack trace are cheap. They are also a clearer signal than a single silent failure. Both steps remain inside the synchronized method, so two threads cannot install two chains at once.

Callers keep the same contract. getTracker is public, final, synchronized and returns the same Tracker reference on every call once one exists. The activities and the search fragment simply use that reference, and the test asserting a non-null tracker that stays the same across calls still holds. I also need to fix the Javadoc on getTracker, the field comment on the static, and the catch comment, because each of them describes the old coupling. The onCreate comment should mention that crash reporting is attempted there too.

A test should check three things. After getTracker, Thread.getDefaultUncaughtExceptionHandler() is the same object as ControlloVeicoli.uncaughtExceptionHandler. A second getTracker call does not wrap the handler again, so the default is unchanged between calls. Where it can be arranged, an install step forced to fail leaves the earlier default in place and the static null, while getTracker still returns the tracker.

@@ -23,12 +23,17 @@
 
 	private Tracker								tracker;
 	/**
-	 * Assigned only inside the first tracker setup, and stays null if that setup throws before
-	 * reaching it.
+	 * Assigned only once a crash handler chain has actually been made the default handler, and
+	 * stays null until then.
 	 */
 	static UncaughtExceptionHandler				uncaughtExceptionHandler	= null;
+	/** Whether this application's tracker already has crash reporting installed in front of it. */
+	private boolean								crashReportingInstalled		= false;
 
-	/** Acquires a tracker, creating one the first time this is called. */
+	/**
+	 * Acquires a tracker, creating one the first time this is called. Crash reporting is set up
+	 * separately once a tracker exists, and is retried on later calls until it succeeds.
+	 */
 	public final synchronized Tracker getTracker()
 	{
 		try
@@ -42,36 +47,59 @@
 
 				tracker = analytics.newTracker(R.xml.app_tracker);
 
-				ArrayList<String> packages = new ArrayList<String>();
-				packages.add(getPackageName());
-
-				// The current default is read before the new one is installed, so the reporter
-				// forwards to the handler that was in place before; reversing these steps would
-				// hand it the new handler instead.
-				UncaughtExceptionHandler proxyExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-				ExceptionReporter exceptionReporter = new ExceptionReporter(tracker, proxyExceptionHandler, this);
-				exceptionReporter.setExceptionParser(new ExceptionDescriber(this, packages));
-				uncaughtExceptionHandler = new CrashReportHandler(this, exceptionReporter);
-
-				Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
 			}
 		}
 		catch (Throwable t)
 		{
-			// Setup failures are only logged. If tracker was assigned before the failure, later
-			// calls return it without retrying the handler setup; if not, they return null and try
-			// again.
+			// Setup failures are only logged; tracker is assigned last, so it stays null and later
+			// calls try again.
 			t.printStackTrace();
 		}
+		if (tracker != null && !crashReportingInstalled)
+		{
+			installCrashReporting();
+		}
 		return tracker;
+	}
+
+	/**
+	 * Chains a crash reporter for the tracker in front of the current default handler. It is
+	 * only recorded as installed once it is the default, so a failure before that leaves the
+	 * previous handler in place and the next call to getTracker tries again.
+	 */
+	private void installCrashReporting()
+	{
+		try
+		{
+			ArrayList<String> packages = new ArrayList<String>();
+			packages.add(getPackageName());
+
+			// The current default is read before the new one is installed, so the reporter
+			// forwards to the handler that was in place before; reversing these steps would
+			// hand it the new handler instead.
+			UncaughtExceptionHandler proxyExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+			ExceptionReporter exceptionReporter = new ExceptionReporter(tracker, proxyExceptionHandler, this);
+			exceptionReporter.setExceptionParser(new ExceptionDescriber(this, packages));
+			UncaughtExceptionHandler handler = new CrashReportHandler(this, exceptionReporter);
+
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+			uncaughtExceptionHandler = handler;
+			crashReportingInstalled = true;
+		}
+		catch (Throwable t)
+		{
+			// Installation failures are only logged; the tracker is still returned and the next
+			// call tries again.
+			t.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
-		// The database manager is initialized before the tracker, and both happen before any
-		// activity is created.
+		// The database manager is initialized before the tracker and its crash reporting, and all
+		// of them are attempted before any activity is created.
 		DatabaseManager.initializeInstance(new DatabaseHelper(this.getApplicationContext()));
 		getTracker();
 	}
